An article can be marked as having a video or goods while the matching address is missing, so trusting the mark alone can offer something that leads nowhere. Let screens ask the article whether its video can be played and its goods page opened. Existing values must read as before.

The class comment states the gap itself: setters store what they are given with no checks, and no flag is tied to the fields it seems to guard, so hasVideo can be true while videoUrl is null. Anyone deciding whether to offer a player or a goods link has to remember to test two values, and nothing on the object helps. The detail screen already hands the goods name and goods address straight to its toolbar, so a single question it can ask first is useful.

I could make the setters clear the flag when the address is empty, but then the result would depend on the order in which the fields are filled, and the flag would stop reporting what the source said. Changing the existing flag getters would silently alter what callers get today. Two derived questions, canPlayVideo and canOpenGoods, leave the stored state alone. I avoid names starting with "is" or "get" so that bean-based tools do not pick up extra properties.

Take hasVideo true with videoUrl null: today the object holds exactly that and offers no combined answer; canPlayVideo gives false. With hasVideo true and videoUrl "v.mp4" it gives true, and with the flag false it gives false whatever the address is. An empty string counts as missing, just like null. A blank or malformed address still counts as present, because judging its form is not this object's job. A missing goods name does not matter to canOpenGoods, since only the address is needed to open the page.

A plain null and isEmpty check is enough, so no import is needed. The class comment should mention the two questions next to the warning they answer. A test should pin the flag on with a null, an empty and a filled address, and the flag off with a filled one, for both video and goods. Moving screens over to these answers is a separate step.

@@ -3,8 +3,9 @@
  * fields cover title and cover picture, video, source and label, author, page address or HTML,
  * praise and read counts, goods link, share data, and an app entrance with its intent and jump
  * target. Setters store values as given with no checks, and no flag is tied to the fields it seems
- * to guard, so hasVideo can be true while videoUrl is null. Unlike the other entry classes it is
- * not Serializable, so it cannot be put into an Intent as a Serializable extra.
+ * to guard, so hasVideo can be true while videoUrl is null; canPlayVideo and canOpenGoods check a
+ * flag together with its address. Unlike the other entry classes it is not Serializable, so it
+ * cannot be put into an Intent as a Serializable extra.
  */
 package com.vivo.Tips.data.entry;
 
@@ -335,6 +336,21 @@
         this.jumpAppIcon = jumpAppIcon;
     }
 
+    /**
+     * True only when the video flag is set and there is a non-empty address to play from.
+     */
+    public boolean canPlayVideo() {
+        return hasVideo && videoUrl != null && !videoUrl.isEmpty();
+    }
+
+    /**
+     * True only when the goods flag is set and there is a non-empty goods address; the goods name
+     * may still be null.
+     */
+    public boolean canOpenGoods() {
+        return hasGoods && goodsUrl != null && !goodsUrl.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints only the title, content address and source type; for example, title Tips, no
